When the workflow allows only one appointment type, the type screen still stops and makes the user tap the single row before anything happens. That tap decides nothing and slows down scheduling. Please have the screen carry on to the next stage by itself in that case. Someone who comes back to this screen after a type was already chosen there must see the list and not be pushed forward again, including after a rotation. Nothing should be chosen automatically while the screen is in the background. With several types, or none, the screen should behave as today.

The type screen has one job: get a TYPE identifier into the shared workflow and move on. Today the only route to that is the item click listener, which shows the progress dialog, stores the chosen type's code and calls fetchNextStage. When the types arrive, the receiving method only hands them to typeAdapter. If the workflow has narrowed the choice to a single type, the user still gets a list with one row and has to tap it, although there is no other answer to give.

The natural place to act is where the types are delivered, right after the adapter is filled, because that is the first moment their number is known. I keep filling the adapter even when I am about to pick. If the request for the next stage then fails, the header says errors close the dialog and show a generic message, and the user is left looking at a usable row that can be tapped to try again.

The obvious danger is the resume cycle. The header states that every resume requests the type list, and onResume does exactly that. A bare check for a list of size one would therefore fire again when the user presses Back on the following screen: this activity would resume, fetch, find one type and throw the user forward. Back would effectively be broken. So the automatic pick needs a memory of whether a pick has already been made here.

I considered finishing this activity after an automatic pick, so that Back would skip it entirely. I don't like it, because the workflow probably keeps its choices in step with the screens and undoes one per Back press. Dropping a screen while its choice stays recorded could leave the two out of step. Keeping the activity in place and remembering the pick leaves navigation as it is for a manual tap.

The memory should cover manual picks as well as automatic ones. Suppose two types are offered, the user taps one, comes back, and the refetch now yields a single type. The user came back on purpose, so pushing them on would be wrong. Setting typePicked inside a common pickType method covers both routes, and it also means the tap and the automatic pick do exactly the same work in the same order. The listener shrinks to a call with the item at the tapped position.

A field alone does not survive recreation. If the screen rotates after the user has returned to it, a new instance would start with typePicked false, fetch on resume and advance again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh launch has no bundle, so it starts with the flag false. Both the workflow and the appointment summary create intents for this activity, and neither needs to pass anything new.

The second hazard is a late reply. Until now, types that arrived after the user had left the screen merely filled an adapter. With an automatic pick, the same reply would write a TYPE identifier into a shared workflow and could open another screen while the user is elsewhere, or after they have backed out. I track a resumed flag, set in onResume and cleared in onPause, and require it for the automatic pick. A reply ignored this way costs nothing, since the next resume fetches again and typePicked is still false.

The order inside onResume matters. The workflow might deliver the types before fetchIdentifiersForStageType returns, for instance if it already holds them. If resumed were set at the end of the method, such a delivery would be seen as arriving in the background and the lone type would sit there waiting for a tap. Setting it first removes that dependence on timing. The progress dialog does not disturb the flag, because a dialog belonging to the activity does not pause it.

Take a delivery of one type with code A on a fresh launch. Under the present lines the adapter receives one entry and the workflow is not touched until the row is tapped. Under the new lines the adapter receives the same entry, then resumed is true, typePicked is false and the size is 1, so pickType records A for the TYPE stage and asks for the next stage. When the user returns, the same delivery finds typePicked true and only the list is refreshed.

Now take two types, A and B. The size is 2, the condition fails, and the screen waits; tapping the second row passes B to pickType, which shows the same dialog text, stores the same kind of identifier and makes the same fetchNextStage call as the listener does today. An empty delivery has size 0 and also picks nothing. An empty list may deserve a message of its own, but that is a separate question and I leave it alone.

One thing still has to be checked in the workflow: pickType can now run from inside its own delivery callback, so setIdentifierForStageType and fetchNextStage are called before that callback has returned. That is probably harmless if delivering the types is the last thing the workflow does for a fetch, but it is worth confirming. The dialog is also shown again at that point, with the same text as while loading, so the user most likely perceives one continuous wait.

Tests should pin down the number of picks more than the visuals. A single type delivered while resumed should lead to one TYPE identifier and one request for the next stage, and a second delivery to the same instance should add none. The same single type should cause no pick after onPause, nor in an instance recreated from a state saved after a pick. Two types should cause none until a row is clicked, and then the code recorded must be that of the clicked row.

@@ -2,7 +2,8 @@
  * Shows the appointment types the shared RequestWorkflow allows and records the user's pick as the
  * workflow's TYPE stage. Every time the activity resumes it registers itself as both workflow
  * delegate and view delegate and requests the type list, which arrives in
- * didReceiveConstrainedIdentifiables and fills the adapter. After a pick the workflow is asked for
+ * didReceiveConstrainedIdentifiables and fills the adapter. If only one type arrives and no pick
+ * was made here before, it is picked without a tap. After a pick the workflow is asked for
  * its next stage, and the answer opens that stage's activity through
  * didReceiveNextStageTypeToPick. Errors close the progress dialog and show a generic appointment
  * error.
@@ -39,6 +40,19 @@
      * Created with the activity so the list can be bound in onCreate before any data arrives.
      */
     private AppointmentTypeAdapter typeAdapter = new AppointmentTypeAdapter();
+
+    private static final String STATE_TYPE_PICKED = "type_picked";
+
+    /**
+     * True once a type was picked here, by tap or automatically. Kept across recreation so that a
+     * user who comes back to this screen is not sent forward again.
+     */
+    private boolean typePicked = false;
+
+    /**
+     * True between onResume and onPause; types that arrive outside of that are never auto-picked.
+     */
+    private boolean resumed = false;
     
     //----------------------------------------------------------------------------------------------
     // Workflow Delegate Methods
@@ -87,6 +101,34 @@
         }
         
         typeAdapter.setAppointmentTypes(appointmentTypes);
+
+        // A single type leaves nothing to choose. The list is filled anyway, for a retry after an
+        // error and for users who return here.
+        if (resumed && !typePicked && appointmentTypes.size() == 1) {
+            pickType(appointmentTypes.get(0));
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Picking
+    //----------------------------------------------------------------------------------------------
+
+    private void pickType(OnlineSchedulingAppointmentType appointmentType) {
+        typePicked = true;
+
+        // Progress stays up until the workflow answers through
+        // didReceiveNextStageTypeToPick or workflowFailedWithError.
+        CommonHelpers.showProgress(this, getString(R.string.getting_appointment_info));
+
+        RequestWorkflow workflow = RequestWorkflow.getInstance();
+
+        // Stores the chosen type's code as the TYPE identifier; fetchNextStage must follow
+        // so the workflow reports the next screen.
+        workflow.setIdentifierForStageType(
+            new Identifier(appointmentType.getCode()),
+            AppointmentStage.StageType.TYPE
+        );
+        workflow.fetchNextStage();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -105,33 +147,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_type);
 
+        if (savedInstanceState != null) {
+            typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        }
+
         ListView typeList = (ListView) findViewById(R.id.type_list);
 
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Progress stays up until the workflow answers through
-                // didReceiveNextStageTypeToPick or workflowFailedWithError.
-                CommonHelpers.showProgress(ChooseType.this, getString(R.string.getting_appointment_info));
-                OnlineSchedulingAppointmentType appointmentType = 
-                    (OnlineSchedulingAppointmentType) typeAdapter.getItem(pos);
-                
-                RequestWorkflow workflow = RequestWorkflow.getInstance();
-                
-                // Stores the chosen type's code as the TYPE identifier; fetchNextStage must follow
-                // so the workflow reports the next screen.
-                workflow.setIdentifierForStageType(
-                    new Identifier(appointmentType.getCode()),
-                    AppointmentStage.StageType.TYPE
-                );
-                workflow.fetchNextStage();
+                pickType((OnlineSchedulingAppointmentType) typeAdapter.getItem(pos));
             }
         });
     }
 
     @Override
     protected void onResume() {
+        // Set before fetching, in case the types are delivered right away.
+        resumed = true;
+
         CommonHelpers.showProgress(this, getString(R.string.getting_appointment_info));
 
         // Delegates are set before fetching so the reply is delivered to this activity, which
@@ -143,4 +178,16 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+    }
 }
